The global settings class only holds its defaults until something assigns a field, and nothing can put them back. Once a player has accepted a challenge, played a level group or spent coins, the challenge id and answer, network, permission flag, balance, nickname, prizes, score and recent items carry over into the next player's session in the same process. We need one call that returns all per-player state to its initial defaults after logout or an account switch. It must keep app-wide settings such as the app key, server URL, share texts and level list intact.

The class is a bag of public static fields that the request builders, share dialogs and UI listeners read and write directly. Its header says each field keeps the default shown until other code assigns it, and that is the whole lifecycle: a field is set once and then overwritten, but there is no way back to the starting value. For app-wide settings such as appKey, devId, serverUrl or the share texts, that is fine, because they are set once when the game starts. Much of the class, though, is about the current player. It holds the challenge id and answer, the network the invitation came from, hasPermission, the coin balance, nickname and avatar, the last tournament and prize names, the score and the level group sent as lblevel.

Those per-player fields get written from many places. Accepting an invitation sets hasPermission to true and copies the message's network. Declining stores a challengeId, and dismissing stores challengeAnswer as "declined". Picking a level overwrites levelGroup. The coins listener rewrites balance, and the server task stores the prize names. If a second player signs in within the same process, every one of those values survives. The next leaderboard request would send the old score and lblevel, and the coins screen would start from the previous player's balance.

What I want is a single static method that restores exactly the per-player fields to their declared defaults. A caller on logout or account switch can invoke it. Making every caller reset its own fields is not workable. The writes are spread across half a dozen listeners, and none of them knows about the others.

The risk with a reset method is that the defaults end up written twice, once in the initializer and once in the method, and later drift apart. Most of the defaults are empty strings, zero or false, which are hard to get wrong. Three are not. levelGroup starts as "DEFAULT", challengeAnswer, challengeId and network start as "NA", and balance starts as "0". I will pull those into private static final constants at the top of the class and use them both in the initializers and in the reset. The constants are private, so no caller sees a new name. They are compile-time constants, so there is no ordering question in the static initializer, and every field keeps the same starting value it has now.

Which fields count as per-player is the real decision. I put in score, startTime, lastSync, levelGroup, challengeAnswer, challengeId, network, hasPermission, balance, nickname, avatarUrl, friendsUrl, lastTournamentName, the daily, weekly and monthly prize names, and recentItems. I leave out appKey, appName, devId, the URLs and share fields, productCode, pushService, locale, terms, timeouts and retries, because the game configures those itself. I also leave out levelList and levelsMode, which describe the game rather than the player. isOnline reflects connectivity and isReady reflects whether the library has initialised, and neither changes with the player. sessionCount counts sessions across the process, so resetting it on logout would defeat its purpose. gameUrl and extraParams come from the server's description of the current game, so they stay too. I will spell out the kept groups in the method's comment so the next person adding a field knows to decide which side it belongs on.

recentItems needs care. I could assign a fresh ArrayList, but some screen probably holds a reference to the list it got earlier, perhaps through an adapter. A new instance would leave that holder looking at the stale list. Calling clear() empties the same instance, so every holder sees the reset. levelList is not touched at all.

Thread safety stays as it is today. The fields are plain statics with no synchronization, and readers access them directly. A synchronized reset would not protect anything, because no reader takes the same lock. The method should be called from the same thread that drives the UI, which is probably the main thread that already does the writes listed above.

Here is an example. Player A accepts a challenge through a network called "fb", declines another with challengeId "c17", picks level group "HARD" and ends with balance "120". Today, when player B signs in, GameConfig.network is still "fb", challengeId is "c17", levelGroup is "HARD", balance is "120" and hasPermission is true. The next leaderboard request therefore carries lblevel "HARD" and A's score. After the new call, those read "NA", "NA", "DEFAULT", "0" and false, and score is 0. These are the same values a fresh process shows, so the request goes out exactly as it would on first launch. The coins listener's Integer.parseInt on balance still works, because "0" parses.

Besides the method, the header comment now claims that fields only change when other code assigns them, so I will amend it to mention the reset. I will also document the new constants so their shared role is clear. No existing caller changes behaviour, because nothing calls the reset yet, and every initializer yields the identical value through the constant.

A test should set each per-player field to a non-default value, call the reset, and assert each one against the value a freshly loaded class holds. It should also check that appKey, serverUrl, levelList and sessionCount are unchanged after the call. Another check should confirm that a reference to recentItems taken before the reset sees an empty list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings as mutable static fields that the request builders and share dialogs
- * read directly; each keeps the default shown until other code assigns it.
+ * read directly; each keeps the default shown until other code assigns it. The per-player ones
+ * go back to those defaults through resetSession(), for logout or a switch to another player.
  */
 package com.torletor.leaderboard2.api;
 
@@ -13,6 +14,13 @@
  * The master config settings
  */
 public final class GameConfig {
+	
+	/**
+	 * Defaults shared by the field initialisers and resetSession(), so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_LEVEL_GROUP = "DEFAULT";
+	private static final String NOT_AVAILABLE = "NA";
+	private static final String DEFAULT_BALANCE = "0";
 	
 	/**
 	 * appKey and devId go into the game block of both the leaderboard and the login request;
@@ -40,14 +48,14 @@
 	/**
 	 * Sent as lblevel in the leaderboard request.
 	 */
-	public static String levelGroup="DEFAULT";
+	public static String levelGroup=DEFAULT_LEVEL_GROUP;
 	public static String locale="";
 	public static String terms="";
-	public static String challengeAnswer="NA";
+	public static String challengeAnswer=NOT_AVAILABLE;
 	public static String lastDailyPrize="";
-	public static String challengeId="NA";
+	public static String challengeId=NOT_AVAILABLE;
 	public static String tournamentsOn="false";
-	public static String network="NA";
+	public static String network=NOT_AVAILABLE;
 	public static Boolean hasPermission = false;
 	public static Boolean isOnline = false;
 	public static boolean isReady = false;
@@ -60,7 +68,7 @@
 	public static String pushService="com.torletor.leaderboard2.ui.GCMIntentService";
 	public static String productCode="MOIT002";
 	public static String serverUrl ="";
-	public static String balance = "0";
+	public static String balance = DEFAULT_BALANCE;
 	public static String extraInfo="";
 	public static String currency="";
 	public static String lastMonthlyPrize = "";
@@ -86,4 +94,31 @@
 	public static String shareDescription="";
 	public static String shareIcon="";
 	public static String shareUrl="";
+	
+	/**
+	 * Puts the per-player state back to its initial defaults, for use when the player logs out or
+	 * another player signs in. App settings (appKey, appName, devId, the urls, the share texts,
+	 * locale, terms, levelList, levelsMode, timeouts and retries) are kept, as are gameUrl,
+	 * extraParams, isOnline, isReady and sessionCount. recentItems is emptied in place so that
+	 * anything holding the list sees the reset.
+	 */
+	public static void resetSession() {
+		score = 0;
+		startTime = 0;
+		lastSync = 0;
+		levelGroup = DEFAULT_LEVEL_GROUP;
+		challengeAnswer = NOT_AVAILABLE;
+		challengeId = NOT_AVAILABLE;
+		network = NOT_AVAILABLE;
+		hasPermission = false;
+		balance = DEFAULT_BALANCE;
+		nickname = "";
+		avatarUrl = "";
+		friendsUrl = "";
+		lastTournamentName = "";
+		lastDailyPrize = "";
+		lastWeeklyPrize = "";
+		lastMonthlyPrize = "";
+		recentItems.clear();
+	}
 }
